This class holds the request codes, intent and bundle keys, and settings store names that screens and stores must agree on. Yet only the two demo limits are `final`. Any code can reassign a request code, an extra key or a store name at run time and silently break the pairing between two places. The comment that promises the eight request codes are distinct is also not enforced. The screen-to-screen keys and codes, the store names and the newer key groups should be true constants: fixed for the life of the program, and usable wherever Java needs a compile-time constant. The long older list of SETTINGS_ keys is left for a separate step.

Today every member of this class is declared `public static` without `final`, apart from `DEMO_LIMIT_ART` and `DEMO_LIMIT_LOG`. The header comment says so plainly. The class therefore acts as a set of global variables rather than a table of constants. Nothing in the language stops a line elsewhere from writing `Constants.REQUEST_CHOICE_OWNER = 103` or `Constants.BUNDLE_ART = "X"`. After such a write, every later reader sees the new value.

This matters most where the class defines a contract between two places. `SearchFragment` starts an activity with `Constants.REQUEST_CHOICE_ART_WITH_RFID_TICKET`, and `WriteTicketsFragment` checks `requestCode == Constants.REQUEST_CHOICE_ART`. `ArtCardFragment` writes `BUNDLE_ART_CARD_CODE` into a bundle and reads it back under the same name. `PrintFragment` reads `BUNDLE_ART` from its arguments. Each of these pairings depends on both sides seeing the same value, and the comment above the request codes states outright that the eight values are distinct, "so a returned code can name exactly one request". With mutable fields that is only true at class load. If `REQUEST_CHOICE_OWNER` were reassigned to 103, the check `requestCode == Constants.REQUEST_CHOICE_OWNER` in the inventory fragment would also match inventory results, and the branch after it for `REQUEST_INVENTORY` would never be reached for that code.

There is a second, quieter cost. A `static` field that is not `final` is not a compile-time constant. In Java that rules out `case Constants.REQUEST_CHOICE_ART:` in a `switch` over a request code, and the same holds for a `switch` on a settings key string. Callers are pushed into the `if`/`else if` chains the inventory fragment uses today. Once the field is `static final` with a literal initializer, it becomes a constant expression, so such a `switch` compiles. The Kotlin call sites read these fields the same way in either case, so they need no change.

The obvious alternative the code suggests is to add `final` to every field in one sweep. I am not doing that here, and the reason is size and risk rather than principle. Forty-one of the roughly eighty fields sit in the older block that runs from `SETTINGS_ENCODING` to `SETTINGS_PrnMask`, the keys whose strings mirror their constant names. They are probably used widely by the settings code. The safest order is to fix the contract constants first, plus the newer groups whose keys have a clear owner: the printer and SaaS keys after the "From here on" comment, the article filter keys, and the inventory option keys. The older list comes in a follow-up once its call sites have been checked for writes. The header comment has to say exactly this split, so that it stays true.

Another tempting route is to move the request codes into an enum, or the store names into a nested class. That would change the types callers use. `startActivityForResult` takes an `int`, and `putExtra` and `getString` take a `String`, so every caller would need rewriting. Adding `final` keeps every field name, type and value identical, so each existing read compiles unchanged and gets the same value.

Concretely, the intent keys `INTENT_INVENTORY_DO_FINISH`, `INTENT_IMAGE_ART` and `INTENT_IMAGE_PATH` become `public static final String`. The eight request codes from `REQUEST_CHOICE_OWNER` to `REQUEST_CAMERA_FOR_IMAGE` become `public static final int`. The three bundle keys, including the oddly named `BUNDLE_ART_CARD_CODE = "ART_ID"`, become final. The same goes for the seven `SETTINGS_PRINTER_CONNECTION_TIMEOUT`/`SETTINGS_SAAS_*` keys, the five `SETTINGS_ART_FILTER_*` keys, the nine `INVENTORY_SETTINGS_*` keys, the `REQUEST_CHOICE_TYPE` string key, and the four store names `DM_FILE_SETTINGS`, `DM_FILE_SESSION_SETTINGS`, `DM_ART_FILTER_SETTINGS` and `DM_SAAS_SETTINGS`. No string or number changes, so values already saved under these keys and stores are still found.

The comment over the request codes gets one more sentence. Now that the fields are final, the distinctness it claims holds for the whole run, not just at start-up. The comment over the store names gets a matching note that a store name can no longer be redirected at run time. The comment explaining that `REQUEST_CHOICE_TYPE` is a `String` key stays as it is, because it is still true.

Take an example. Today a stray `Constants.DM_SAAS_SETTINGS = "DMInventorySettings";` compiles. From then on, every SaaS key such as `SETTINGS_SAAS_TOKEN` would be read from and written to the main settings store, mixing the two files. With the new lines the same assignment is rejected at compile time with "cannot assign a value to final variable". Likewise `switch (requestCode) { case Constants.REQUEST_CAMERA_FOR_BC: ... }` currently fails with "constant expression required", because `REQUEST_CAMERA_FOR_BC` is a mutable field holding 1000. With the new lines it compiles and dispatches on 1000 as expected.

One edge case is inlining. Java copies the value of a `static final` primitive or `String` with a literal initializer into each class that reads it. A later change to, say, `REQUEST_INVENTORY` only reaches callers that are recompiled. All the callers live in the same module and are built together, so this does not bite here. It is worth keeping in mind if the class is ever split into a library.

The other thing to check before merging is whether anything in the program assigns to one of these fields today. If something does, the build will say so immediately, and that place would be the very bug this change guards against. I expect nothing writes to them, because every use I know of only reads them. The choice-type key is passed to `putExtra`, and the bundle keys go to `putSerializable`, `getString` and `getParcelable`.

The Kotlin callers, such as `InventoryActivity` calling `startActivityForResult(intent, Constants.REQUEST_CHOICE_PLACE)` and `InventoryFragment` comparing against `Constants.REQUEST_CHOICE_OWNER`, see a Java `static final` field as a platform constant. They read it with the same syntax and need no change. `REQUEST_CHOICE_TYPE` passed to `putExtra` still resolves to the `Serializable` overload.

A test for this is mostly a compile-level guarantee, but two things can be pinned down. The first is a small unit test asserting that the eight request code values are pairwise distinct and that the store names are four different strings, so the comments stay honest if a value is ever edited. The second is a reflective check that every field in the groups named above carries the `final` modifier. That check catches a future field added to those groups without it. The older `SETTINGS_` block should be excluded from that check until the follow-up makes it final too.

Nothing else changes. The demo limits keep their values and stay `final`. The `//region` markers and the older key list are untouched, and no caller sees a different value or type. Callers gain the option of using these names in `switch` labels, and lose the option of overwriting them.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide string keys and integer codes used for intent extras, result requests, bundle
- * arguments and named settings stores. All fields are public static, and only the two demo limits
- * are final. The rest are read in place wherever a key or code is needed.
+ * arguments and named settings stores. All fields are public static. The demo limits, the intent,
+ * request and bundle keys, the choice type key, the store names and the keys of the printer, SaaS,
+ * article filter and inventory groups are also final. The older SETTINGS_ keys from
+ * SETTINGS_ENCODING to SETTINGS_PrnMask are still plain static fields. All are read in place
+ * wherever a key or code is needed.
  */
 package com.galnodex.datamobile.inventory.helpers;
 
@@ -9,30 +12,32 @@
     /**
      * Keys for intent extras.
      */
-    public static String INTENT_INVENTORY_DO_FINISH = "DO_FINISH";
-    public static String INTENT_IMAGE_ART = "Art";
-    public static String INTENT_IMAGE_PATH = "ImagePath";
+    public static final String INTENT_INVENTORY_DO_FINISH = "DO_FINISH";
+    public static final String INTENT_IMAGE_ART = "Art";
+    public static final String INTENT_IMAGE_PATH = "ImagePath";
 
     /**
      * Request codes. The choice and inventory codes run from 100 to 105 and the camera codes start
      * at 1000, so all eight values are distinct and a returned code can name exactly one request.
+     * Being final, they cannot be reassigned at run time, so this holds for the whole run and the
+     * codes may be used as switch labels.
      */
-    public static int REQUEST_CHOICE_OWNER = 100;
-    public static int REQUEST_CHOICE_PLACE = 101;
-    public static int REQUEST_CHOICE_ART = 102;
-    public static int REQUEST_INVENTORY = 103;
-    public static int REQUEST_CHOICE_ART_WITH_RFID_TICKET = 104;
-    public static int REQUEST_CHOICE_EMPLOYEE = 105;
-    public static int REQUEST_CAMERA_FOR_BC = 1000;
-    public static int REQUEST_CAMERA_FOR_IMAGE = 1001;
+    public static final int REQUEST_CHOICE_OWNER = 100;
+    public static final int REQUEST_CHOICE_PLACE = 101;
+    public static final int REQUEST_CHOICE_ART = 102;
+    public static final int REQUEST_INVENTORY = 103;
+    public static final int REQUEST_CHOICE_ART_WITH_RFID_TICKET = 104;
+    public static final int REQUEST_CHOICE_EMPLOYEE = 105;
+    public static final int REQUEST_CAMERA_FOR_BC = 1000;
+    public static final int REQUEST_CAMERA_FOR_IMAGE = 1001;
 
     /**
      * Argument keys for bundles. BUNDLE_ART_CARD_CODE maps to "ART_ID", so the key string differs
      * from the constant name.
      */
-    public static String BUNDLE_ART = "ART";
-    public static String BUNDLE_ART_CARD_CODE = "ART_ID";
-    public static String BUNDLE_PRINTING_FROM_CARD = "FROM_CARD";
+    public static final String BUNDLE_ART = "ART";
+    public static final String BUNDLE_ART_CARD_CODE = "ART_ID";
+    public static final String BUNDLE_PRINTING_FROM_CARD = "FROM_CARD";
 
     //region SETTINGS - имена полей файла настроек
 
@@ -85,42 +90,42 @@
      * From here on, the key strings use a "Settings..." prefixed form that does not mirror the
      * constant names.
      */
-    public static String SETTINGS_PRINTER_CONNECTION_TIMEOUT = "SettingsPrinterConnectionTimeout";
-    public static String SETTINGS_SAAS_USE_SAAS = "SettingsSaasUseSaas";
-    public static String SETTINGS_SAAS_INIT_SAAS = "SettingsSaasInitSaas";
-    public static String SETTINGS_SAAS_MERCHANT_ID = "SettingsSaasMerchantId";
-    public static String SETTINGS_SAAS_TOKEN = "SettingsSaasToken";
-    public static String SETTINGS_SAAS_TERMINAL_NAME = "SettingsSaasTerminalName";
-    public static String SETTINGS_SAAS_SERVER_URL = "SettingsSaasServerUrl";
+    public static final String SETTINGS_PRINTER_CONNECTION_TIMEOUT = "SettingsPrinterConnectionTimeout";
+    public static final String SETTINGS_SAAS_USE_SAAS = "SettingsSaasUseSaas";
+    public static final String SETTINGS_SAAS_INIT_SAAS = "SettingsSaasInitSaas";
+    public static final String SETTINGS_SAAS_MERCHANT_ID = "SettingsSaasMerchantId";
+    public static final String SETTINGS_SAAS_TOKEN = "SettingsSaasToken";
+    public static final String SETTINGS_SAAS_TERMINAL_NAME = "SettingsSaasTerminalName";
+    public static final String SETTINGS_SAAS_SERVER_URL = "SettingsSaasServerUrl";
 
     /**
      * Keys for the saved article filter fields. These appear to belong with the
      * DM_ART_FILTER_SETTINGS store declared below.
      */
-    public static String SETTINGS_ART_FILTER_NAME = "SettingsArtFilterName";
-    public static String SETTINGS_ART_FILTER_BARCODE = "SettingsArtFilterBarcode";
-    public static String SETTINGS_ART_FILTER_OWNER = "SettingsArtFilterOwner";
-    public static String SETTINGS_ART_FILTER_PLACE = "SettingsArtFilterPlace";
-    public static String SETTINGS_ART_FILTER_RFID = "SettingsArtFilterRfid";
+    public static final String SETTINGS_ART_FILTER_NAME = "SettingsArtFilterName";
+    public static final String SETTINGS_ART_FILTER_BARCODE = "SettingsArtFilterBarcode";
+    public static final String SETTINGS_ART_FILTER_OWNER = "SettingsArtFilterOwner";
+    public static final String SETTINGS_ART_FILTER_PLACE = "SettingsArtFilterPlace";
+    public static final String SETTINGS_ART_FILTER_RFID = "SettingsArtFilterRfid";
 
     /**
      * Inventory option keys. They carry an INVENTORY_SETTINGS_ prefix, unlike the SETTINGS_ keys
      * above.
      */
-    public static String INVENTORY_SETTINGS_ShowFilters = "ShowFilters";
-    public static String INVENTORY_SETTINGS_OnArtScan = "OnArtScan";
-    public static String INVENTORY_SETTINGS_OwnerAndPlaceNecessary = "OwnerAndPlaceNecessary";
-    public static String INVENTORY_SETTINGS_ChangePlace = "ChangePlace";
-    public static String INVENTORY_SETTINGS_ChangeOwner = "ChangeOwner";
-    public static String INVENTORY_SETTINGS_ChangeEmployee = "ChangeEmployee";
-    public static String INVENTORY_SETTINGS_CommitArt = "CommitArt";
-    public static String INVENTORY_SETTINGS_UsePhotofixation = "UsePhotofixation";
-    public static String INVENTORY_SETTINGS_ManualAddArt = "ManualAddArt";
+    public static final String INVENTORY_SETTINGS_ShowFilters = "ShowFilters";
+    public static final String INVENTORY_SETTINGS_OnArtScan = "OnArtScan";
+    public static final String INVENTORY_SETTINGS_OwnerAndPlaceNecessary = "OwnerAndPlaceNecessary";
+    public static final String INVENTORY_SETTINGS_ChangePlace = "ChangePlace";
+    public static final String INVENTORY_SETTINGS_ChangeOwner = "ChangeOwner";
+    public static final String INVENTORY_SETTINGS_ChangeEmployee = "ChangeEmployee";
+    public static final String INVENTORY_SETTINGS_CommitArt = "CommitArt";
+    public static final String INVENTORY_SETTINGS_UsePhotofixation = "UsePhotofixation";
+    public static final String INVENTORY_SETTINGS_ManualAddArt = "ManualAddArt";
 
     /**
      * Unlike the other REQUEST_ members, this one is a String key, not an integer request code.
      */
-    public static String REQUEST_CHOICE_TYPE = "CHOICE_TYPE";
+    public static final String REQUEST_CHOICE_TYPE = "CHOICE_TYPE";
 
 //    endregion
 
@@ -129,10 +134,10 @@
 
     /**
      * Names of the separate settings stores. Each group of keys above is read and written against
-     * one of these names.
+     * one of these names. The names are final, so a store cannot be redirected at run time.
      */
-    public static String DM_FILE_SETTINGS = "DMInventorySettings";
-    public static String DM_FILE_SESSION_SETTINGS = "DMInventorySessionSettings";
-    public static String DM_ART_FILTER_SETTINGS = "DMInventoryArtFilterSettings";
-    public static String DM_SAAS_SETTINGS = "DMInventorySaasSettings";
+    public static final String DM_FILE_SETTINGS = "DMInventorySettings";
+    public static final String DM_FILE_SESSION_SETTINGS = "DMInventorySessionSettings";
+    public static final String DM_ART_FILTER_SETTINGS = "DMInventoryArtFilterSettings";
+    public static final String DM_SAAS_SETTINGS = "DMInventorySaasSettings";
 }
